The view model takes a year for the ashtami navami, chaugadhiya, panchak and rahukul lists, and a day for the hora details, but forgets that argument once it has been passed to the repository. A screen that picks up one of these lists cannot tell which year or day was last asked for, so it has to keep its own copy for a heading or a restored selection. Let screens read and observe the last requested year or day for each of these five data sets. Existing loads and lists must behave as they do today.

Five load methods in this class depend on an argument chosen by the user. setYear, loadChaugadhiya, loadPanchak and loadRahukul take a year, and loadHoraDetails takes a day. Each one hands the string to AlertRepository and then attaches its observer with observeForever. After that the string is gone: no field holds it and no getter returns it. The class publishes the resulting list but says nothing about the request behind it.

That matters because the list and the request can disagree for a while. As the comment in setYear says, an observer receives the repository's current value right away if there is one, and each later value after that. If the repository still holds the list of an earlier year when a new year is asked for, that earlier list is what the view model goes on publishing until the new one arrives. A screen that renders it has nothing from the view model to put in a heading.

The callers show the need from the other side. YearFragment passes itemName to setYear, WeekTabsFragment passes selectedYear to loadChaugadhiya, and GhreeHoraDayFragment passes dateText to loadHoraDetails, each followed by observing the matching list. Every one of them holds the selection itself. A view model normally outlives a recreated view, so it is the natural place to remember the choice, and several views sharing one instance would then agree on it.

I want one LiveData of String per data set, not a single shared year. The screens are independent: someone can look at panchak for one year and rahukul for another, and nothing in these methods ties the two together. A shared field would let loadRahukul overwrite what loadPanchak had recorded. Five small fields repeat themselves a little, but they match how the class already keeps one MutableLiveData per list, and each has an obvious owner.

Another route is to publish the list and its year together in one wrapper object. That would change the types the existing getters return, and every screen observing them would stop compiling. It would also promise too much. The observers receive only a list, so pairing that list with the latest argument would be a guess whenever an older answer arrives late. I prefer to publish the request as a request and to state in the comments that it says what was asked for, not what has arrived.

Plain LiveData also beats a simple String getter here. A view that appears later gets the current value as soon as it becomes active, and a heading follows a change of year without extra wiring. A caller that only needs the value once can still use getValue. The getters return LiveData and not MutableLiveData, like the others in the class, so screens have no ordinary way to set the value without starting a load.

The order inside each method deserves care. I record the argument first, then start the load, then attach the observer. The first observeForever can deliver a value the repository already holds, synchronously, while the load method is still running. If the year were recorded last, a list observer reacting to that delivery and reading the year would find the old one, or null on the first call. Recording first means the request is always up to date by the time any list comes through because of it.

Take loadPanchak("2024") followed by loadPanchak("2025"). Today the second call passes "2025" to the repository and offers panchakObserver again, and the view model itself retains neither string. With the change, getPanchakYear holds "2024" after the first call and "2025" after the second, even if the panchak list still contains the 2024 entries at that moment. A view created afterwards that observes getPanchakYear receives "2025" without asking anyone.

For the day, take loadHoraDetails("12-03-2025"). The string goes to loadGhreeHoraAlt exactly as given, and I keep it exactly as given in getHoraDetailsDay too, with no parsing or reformatting. The class does not know the format of the dates it passes on, and a screen that reads the value back probably wants the same text it supplied. Calling loadPanchak afterwards leaves this day alone, since each method writes only its own field.

Before the first call each of the new LiveData has no value, so getValue returns null and an observer is not called. Asking for the same year twice publishes it twice, which mirrors the fact that the repository is asked to load twice. I could suppress the repeat, but setting the same text again does no harm and the extra comparison would buy little. A null argument is recorded as null and still passed on, so the repository sees the same input as before.

setValue has to run on the main thread. That is no new demand on callers, because observeForever in the same methods already requires it. Two comments do need attention: the class description says that all the published values come from the repositories, which stops being true, and the description of setYear gives an order that now has one more step. That description also speaks for the load methods below it, so it should say that only those taking a year or a day record anything.

A test should call each of the five methods and check that its own getter returns the argument while the other four still have no value. It should then call one method with a second year and expect the newer one. The ordering is worth pinning as well: with a list already present in the repository, an active list observer that reads the year during delivery should see the year just requested. Such tests need LiveData to run synchronously, and the repositories are singletons, so whether their loads can run harmlessly in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes several panchang data sets as read-only LiveData for screens. Each getter returns a
- * MutableLiveData owned by this class. Values in these MutableLiveData come from the
+ * MutableLiveData owned by this class. The year or day last requested for a data set is written
+ * by the load methods themselves, from their argument. All other values come from the
  * CalendarRepository and AlertRepository singletons, which this class watches with observeForever
  * using one Observer field per source. Every observer copies non-null values into its own
  * MutableLiveData and drops null ones. The festival, alternate festival and fasting sources are
@@ -56,6 +57,17 @@
     private MutableLiveData<List<HoraItem>> horaDetails = new MutableLiveData<>();
 
     /**
+     * Year last passed to setYear. It says what was asked for, not what has arrived: until the
+     * repository answers, ashtamiNavamiList can still hold the list of an earlier year. Holds no
+     * value before the first call. The four fields below do the same for their own data set.
+     */
+    private MutableLiveData<String> ashtamiNavamiYear = new MutableLiveData<>();
+    private MutableLiveData<String> chaugadhiyaYear = new MutableLiveData<>();
+    private MutableLiveData<String> panchakYear = new MutableLiveData<>();
+    private MutableLiveData<String> rahukulYear = new MutableLiveData<>();
+    private MutableLiveData<String> horaDetailsDay = new MutableLiveData<>();
+
+    /**
      * Observers are fields so the same instance is passed on every observeForever call; LiveData
      * ignores a second observeForever registration of an observer it already holds, so repeated
      * load calls do not add duplicates.
@@ -179,11 +191,14 @@
     }
 
     /**
-     * Starts the load for the given year, then attaches the observer. Repeated calls start a
-     * new load each time and pass the same observer again. The load methods below follow the same
-     * order.
+     * Records the given year as the requested one, starts the load for it, then attaches the
+     * observer. Repeated calls start a new load each time and pass the same observer again. The
+     * load methods below follow the same order; only those that take a year or a day record it.
      */
     public void setYear(String year) {
+        // Recorded first, because attaching the observer can deliver a list at once and a screen
+        // handling that list may read the requested year.
+        ashtamiNavamiYear.setValue(year);
         // Once attached, the observer receives the repository's current value right away if it has
         // one, and then each later value. A second call with another year triggers a new load but
         // reuses the existing registration.
@@ -192,6 +207,7 @@
     }
 
     public void loadChaugadhiya(String year) {
+        chaugadhiyaYear.setValue(year);
         AlertRepository.getInstance().loadChaugadhiya(year);
         AlertRepository.getInstance().getChaugadhiyaLiveData().observeForever(chaugadhiyaObserver);
     }
@@ -206,11 +222,13 @@
     public void loadHoraDetails(String day) {
         // The day string is passed on unchanged; results land in horaDetails, separate from the
         // list kept in horaList.
+        horaDetailsDay.setValue(day);
         AlertRepository.getInstance().loadGhreeHoraAlt(day);
         AlertRepository.getInstance().getGhreeHoraAltLiveData().observeForever(horaDetailsObserver);
     }
 
     public void loadPanchak(String year){
+        panchakYear.setValue(year);
         AlertRepository.getInstance().loadPanchak(year);
         AlertRepository.getInstance().getPanchakLiveData().observeForever(panchakObserver);
     }
@@ -230,6 +248,7 @@
     }
 
     public void loadRahukul(String year) {
+        rahukulYear.setValue(year);
         AlertRepository.getInstance().loadRahukul(year);
         AlertRepository.getInstance().getRahukulLiveData().observeForever(rahukulObserver);
     }
@@ -272,6 +291,42 @@
 
     public LiveData<List<RahuKulikaiModel>> getRahukul() {
         return rahukulList;
+    }
+
+    /**
+     * Year last requested through setYear. The list from getAshtamiNavami may still belong to an
+     * earlier request until the new one arrives; the same holds for the getters below.
+     */
+    public LiveData<String> getAshtamiNavamiYear() {
+        return ashtamiNavamiYear;
+    }
+
+    /**
+     * Year last requested through loadChaugadhiya.
+     */
+    public LiveData<String> getChaugadhiyaYear() {
+        return chaugadhiyaYear;
+    }
+
+    /**
+     * Year last requested through loadPanchak.
+     */
+    public LiveData<String> getPanchakYear() {
+        return panchakYear;
+    }
+
+    /**
+     * Year last requested through loadRahukul.
+     */
+    public LiveData<String> getRahukulYear() {
+        return rahukulYear;
+    }
+
+    /**
+     * Day last requested through loadHoraDetails, exactly as the caller passed it.
+     */
+    public LiveData<String> getHoraDetailsDay() {
+        return horaDetailsDay;
     }
 
     /**
